A card gets onHide when it is detached from its window, but nothing tells it when it is attached again while still visible. After a detach and reattach, such a card stays in its hidden state. Reattaching a visible card should produce a matching onShow.

CustomCardView drives two lifecycle hooks. setVisibility sends onShow for VISIBLE and onHide for anything else. onDetachedFromWindow also calls onHide, so a card removed from the window is told it is hidden. There is no counterpart on attach. If a visible card is detached and later attached again, for example when a parent removes and re-adds it or the view hierarchy is rebuilt around it, the last hook it received is onHide. Anything the subclass stops in onHide stays stopped until some caller happens to call setVisibility(VISIBLE) again. The onShow javadoc promises a call whenever the card is displayed, and this case breaks that promise.

The obvious fix is to override onAttachedToWindow and call onShow whenever the card is visible. That would also fire on the very first attach, which never happens today. Subclasses probably assume onShow comes only from explicit setVisibility calls, and some of them, such as the steady-state card, check isInitialized before doing work. To keep the first attach exactly as it is, I will track a private flag that onDetachedFromWindow sets. onAttachedToWindow will send onShow only when that flag is set and the card's own visibility is VISIBLE, and it clears the flag either way. Gating on mIsInitialized instead would leave out cards that never call initialize, so a detach flag is the narrower condition.

Edge cases: a card that was GONE or INVISIBLE when reattached gets nothing, which matches setVisibility. getVisibility reflects only this view's own flag and not its ancestors, which is the same notion setVisibility already uses. The double onHide on detach stays unchanged, and the existing comment about tolerating repeated calls still holds. No caller-facing API changes, and the new field is private.

Examples: a visible card is removed from its parent and added back. Today it receives onHide and then nothing. Afterwards it receives onHide and then onShow. A GONE card goes through the same cycle and receives onHide both before and after the change, with no onShow. A test should cover both cases and also check that the first attach of a visible card still produces no onShow.

@@ -16,6 +16,7 @@
 
     private ICardHolder mCardHolder;
     private boolean mIsInitialized;
+    private boolean mDetachedFromWindow;
 
     public CustomCardView(Context context) {
         super(context);
@@ -86,8 +87,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Balances the onHide sent on detach: a card that is attached again while visible gets
+        // onShow. The first attach is left alone and fires no hook.
+        if (mDetachedFromWindow) {
+            mDetachedFromWindow = false;
+            if (getVisibility() == VISIBLE) {
+                onShow();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetachedFromWindow = true;
 
         // A hidden card can get onHide twice, once from setVisibility and again on detach, so
         // implementations must tolerate repeated calls.
